The login screen spells out the same small routines more than once. Quitting the app (move the task to the back, then finish every activity 300 ms later) is written separately for the consent dialog's "退出软件" choice and for a double back press. Getting the saved UserStore, or a fresh one when none exists yet, is written out for the agreement link, the privacy link and the user-info handling. These copies can drift apart, and then one exit path or one link behaves differently from the others. Each routine should exist once. Visible behaviour, delays and texts stay exactly as they are.

The screen has two ways to leave the app. The consent dialog's cancel shows "正在退出...". It then posts a 2000 ms delayed lambda that calls moveTaskToBack(false) and posts this::exitProcess 300 ms later. exitProcess is a private method declared inside the anonymous listener, and all it does is call AppManager.getInstance().finishAll(). onBackPressed, once ExitHelper reports a double click, does the same pair inline: moveTaskToBack(false), then a 300 ms delayed finishAll. The result is one sequence written twice, in two different styles, and a comment that has to explain which `this` the method reference binds to.

The store lookup is repeated in the same way. The agreement case fetches UserManager.getInstance().getUserStore(), falls back to new UserStore() when that is null, and opens the URL. The privacy case reuses the `store` variable that the previous case declared and repeats the same three lines. userInfo repeats the null check once more, in braces. The switch-case variable sharing is legal Java but fragile: reordering the cases would stop it compiling.

I am moving each routine into a private method of the activity. quitApp holds moveTaskToBack(false) and the 300 ms delayed finishAll. obtainUserStore returns the saved store or a new one. I considered a different route: keeping exitProcess in the listener and calling it from onBackPressed. That cannot work, because the method belongs to an anonymous listener instance that onBackPressed holds no reference to. Putting the helper on the activity is the only place both callers can reach.

In the dialog, the cancel becomes postDelayed(LoginActivity.this::quitApp, 2000). I qualify the reference on purpose. Inside the anonymous listener, a bare `this` would mean the listener. That mix-up is exactly what the old comment had to warn about, so being explicit removes it. The listener's private exitProcess goes away. The comment above the call now only says that the exit waits 2 s for the toast and then quits the same way a double back press does. The old wording about this::exitProcess would otherwise be false. onBackPressed keeps its ExitHelper check and hint toast and ends with a single quitApp() call. Its comment about moving the task back and finishing 300 ms later stays accurate.

The timings stay the same. Take a double back press: before, moveTaskToBack(false) runs at once and finishAll runs about 300 ms later. After, quitApp does precisely that. Now take "退出软件" in the dialog. Before, the toast shows, moveTaskToBack runs at about 2000 ms, and finishAll runs at about 2300 ms. After, the toast shows, quitApp runs at 2000 ms, and its inner post runs finishAll at about 2300 ms. postDelayed is called from the activity in both versions, so the same handler carries every step. A test that drives login.onBackPressed() twice should still see the task moved back and, after 300 ms, all activities finished. That is worth pinning down, as is the dialog path reaching finishAll after roughly 2300 ms.

For the links, both cases collapse to BrowserActivity.start(getActivity(), obtainUserStore().getAgreementUrl()) and the privacy counterpart. That removes the shared `store` variable. Consider a user who has never logged in, where getUserStore() returns null. Before, the agreement link opens new UserStore().getAgreementUrl(). After, obtainUserStore() returns a fresh UserStore just the same, so the same URL opens. With a saved store, both versions read the saved URL. I keep the explanation about the fallback, moved onto the first case and reworded so it names the helper.

In userInfo, the declaration becomes UserStore userStore = obtainUserStore(). The non-empty checks that follow and saveUserStore(userStore) stay exactly as they are. An empty course field therefore still leaves the previously stored value alone, and a missing store still gets a fresh one that is then saved.

Nothing outside the class relies on exitProcess, which was private to an anonymous class. The public surface is unchanged: onBackPressed, finish and the lifecycle overrides keep their signatures, and other screens only refer to LoginActivity.class. The AppManager and UserManager imports are still needed by the helpers. No text, delay or request changes.

@@ -187,14 +187,9 @@
                                             @Override
                                             public void onCancel(BaseDialog dialog) {
                                                 toast("正在退出...");
-                                                // Exit waits 2 s so the toast can be seen, moves the
-                                                // task to the back, and 300 ms later closes every
-                                                // activity; this::exitProcess refers to the
-                                                // anonymous listener, which declares exitProcess.
-                                                postDelayed(() -> {
-                                                    moveTaskToBack(false);
-                                                    postDelayed(this::exitProcess, 300);
-                                                }, 2000);
+                                                // Exit waits 2 s so the toast can be seen, then
+                                                // quits the same way as a double back press.
+                                                postDelayed(LoginActivity.this::quitApp, 2000);
 
                                             }
 
@@ -202,29 +197,18 @@
                                             public void onConfirm(BaseDialog dialog) {
                                                 clickWX();
                                             }
-
-                                            private void exitProcess() {
-                                                AppManager.getInstance().finishAll();
-
-                                            }
                                         })
                                 .show();
                     }
                 }
                 break;
             case R.id.stv_yhxy:
-                // No store exists before any login has saved one, so a fresh UserStore supplies
-                // the URL instead.
-                UserStore store = UserManager.getInstance().getUserStore();
-                if (store == null)
-                    store = new UserStore();
-                BrowserActivity.start(getActivity(), store.getAgreementUrl());
+                // No store exists before any login has saved one, so obtainUserStore supplies a
+                // fresh UserStore and its URL instead.
+                BrowserActivity.start(getActivity(), obtainUserStore().getAgreementUrl());
                 break;
             case R.id.stv_yszc:
-                store = UserManager.getInstance().getUserStore();
-                if (store == null)
-                    store = new UserStore();
-                BrowserActivity.start(getActivity(), store.getPrivacyUrl());
+                BrowserActivity.start(getActivity(), obtainUserStore().getPrivacyUrl());
                 break;
         }
     }
@@ -287,6 +271,23 @@
         mWxView.setCanClick(clickable);
     }
 
+    /**
+     * Moves the task to the back and finishes every activity 300 ms later; shared by the exit
+     * choice of the consent dialog and the double back press.
+     */
+    private void quitApp() {
+        moveTaskToBack(false);
+        postDelayed(() -> AppManager.getInstance().finishAll(), 300);
+    }
+
+    /**
+     * Returns the saved UserStore, or a fresh one when no login has saved one yet.
+     */
+    private UserStore obtainUserStore() {
+        UserStore store = UserManager.getInstance().getUserStore();
+        return store != null ? store : new UserStore();
+    }
+
     @Override
     public void finish() {
         // Cancels every request tagged with this class name, which covers both the WeChat login
@@ -318,10 +319,7 @@
                             UserInfo.update(data, UserManager.getInstance().getUserInfo());
                             UserInfoApi.CourseBean course = data.getCourse();
                             if (course != null) {
-                                UserStore userStore = UserManager.getInstance().getUserStore();
-                                if (userStore == null) {
-                                    userStore = new UserStore();
-                                }
+                                UserStore userStore = obtainUserStore();
                                 if (!TextUtils.isEmpty(course.getCourse()))
                                     userStore.setTutorialUrl(course.getCourse());
                                 if (!TextUtils.isEmpty(course.getYinsi()))
@@ -417,7 +415,6 @@
             toast(R.string.home_exit_hint);
             return;
         }
-        moveTaskToBack(false);
-        postDelayed(() -> AppManager.getInstance().finishAll(), 300);
+        quitApp();
     }
 }
